When the snow is switched off, it disappears at once. On the first inactive frame all three effects are reset and nothing more is drawn, so every flake in the air vanishes mid-fall. That looks jarring when a scene ends.

I would like an opt-in mode where, once snow is switched off, no more flakes appear but those already falling finish their fall and are drawn until they are gone. If snow is switched back on during that time, it should continue around the flakes still falling rather than wiping them.

The current abrupt stop must stay the default.

Today `update` keeps one flag, `isReset`, and treats it as a two-state switch. On the first active frame after an inactive spell it resets the three effects, then updates and draws them inside its own begin/end pair. On the first inactive frame it resets them again and clears the flag. From then on the inactive branch does nothing at all. Drawing is tied strictly to `isActive`, so the moment the caller passes false, every particle stops being drawn. The reset also clears them. There is no path where the existing flakes are allowed to finish.

Take a 1280x720 screen with the sources at x = -128, 320 and 768, y = 864. Suppose the caller passes true, true, false. The first two frames emit and draw flakes. On the third frame all three effects are reset and nothing is drawn, so whatever had drifted down to mid-screen is simply gone.

With the new option turned on, the third frame behaves differently. The effects are told to complete rather than reset, and they are still updated and drawn. Frames after that keep drawing until all three report themselves complete. Only then are they reset, ready for a clean start later. With the option off, the same three frames give exactly what they give today.

libGDX already has the pieces for this. `ParticleEffect.allowCompletion()` lets continuous emitters stop looping. As far as I recall, each emitter finishes its current duration cycle and then emits nothing new. `isComplete()` becomes true once no particles remain active. So a few late flakes may still spawn after switching off, depending on the duration set in the particle file. That is probably acceptable and still far gentler than the present cut.

Resuming needs care. If the caller turns snow back on while it is settling, the present active path would call `reset()`, which clears the active particles and brings back the same abrupt cut. Instead I call `start()` on the three effects in that case. `ParticleEmitter.start()` clears the completion flag and restarts the emission timers without discarding live particles, so emission resumes around the flakes that are still falling. A fresh activation after the snow has fully settled, or after an abrupt stop, still goes through `reset()` as before.

I keep `isReset` as the "we are in an active spell" marker and add a separate `isSettling` flag rather than turning the boolean into an enum. That keeps the active and inactive branches recognisable. The abrupt-stop path stays literally the same calls. The option itself is a plain field, `settleOnStop`, set through `setSettleOnStop`, defaulting to false. `AnimationsHelpers` constructs the class with no arguments and calls `update(delta, batch, isAnimateSnowEffect)`, so it compiles unchanged and keeps today's behaviour unless it opts in. A constructor argument would also work. A setter, though, lets the helper decide per scene without rebuilding three particle effects that each load the same file.

The update, begin, draw and end sequence is now needed in two places, the active branch and the settling branch. I pull it into a private `updateAndDraw`. The triple reset appears three times, so it becomes `resetEffects`. The new draw path in the inactive branch also opens its own batch pair. The javadoc on `update` already warns that the batch must not be begun, and I extend it to say that drawing may happen on inactive frames too. Callers that enable settling must keep calling `update` every frame after switching off. The helper probably already does this, since it passes the flag rather than skipping the call. A small `isSettling()` getter lets a caller check whether snow is still on screen.

There are a few edge cases. If `setSettleOnStop(false)` is called while snow is settling, the settle in progress simply runs to completion. Only the next switch-off is abrupt, which avoids an unexpected jump. If the snow completes on the same frame it was last drawn, that frame still shows the last flakes and the reset happens after drawing. Nothing is drawn for a completed effect afterwards, because `isSettling` is cleared. `dispose` is unaffected, since the same three effects exist in every state.

The file header comment currently says the effects are drawn only while `isActive` is true and reset once more when activity stops. Both statements become false with the option on, so I rewrite that paragraph to describe both modes.

A test would run the class headlessly with a stub batch. It should check that, with the default, the first false frame causes no begin/end. With settling on, the frames after switching off keep calling begin/end until `isSettling()` turns false. Switching back on mid-settle should keep the active particle count non-zero rather than dropping it to zero.

@@ -1,8 +1,11 @@
 /*
  * Runs three copies of one snow particle effect, spaced across the top of the screen, and draws
- * them only while the caller passes isActive as true. All three are loaded from the same file and
+ * them while the caller passes isActive as true. All three are loaded from the same file and
  * started in the constructor. update() resets them on the first active frame after an inactive
- * spell, so the snow begins falling afresh, and resets them once more when activity stops.
+ * spell, so the snow begins falling afresh. When activity stops they are reset at once by
+ * default; with setSettleOnStop(true) they stop emitting instead, and the flakes already in the
+ * air keep being drawn until they have all fallen, after which the effects are reset. Becoming
+ * active again while the snow settles resumes emission without clearing those flakes.
  * dispose() releases the three effects.
  */
 package com.galtevio.abckids.model;
@@ -21,6 +24,8 @@
     private ParticleEffect snowEffectRight;
     private FileHandle snowFile;
     private boolean isReset = false;
+    private boolean settleOnStop = false;
+    private boolean isSettling = false;
     public SnowAnimations() {
         if (snowFile == null) {
             snowFile = Gdx.files.internal("particle/snow_effect.p");
@@ -52,36 +57,80 @@
     }
 
     /**
+     * Chooses what happens when isActive turns false. When false (the default) the snow vanishes
+     * at once. When true, no further flakes are emitted but those already falling keep being
+     * updated and drawn until they are gone.
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
+    }
+
+    /**
+     * Returns true while isActive is false but flakes from the last active spell are still drawn.
+     */
+    public boolean isSettling() {
+        return isSettling;
+    }
+
+    /**
      * Draws inside its own begin/end pair, so it must be called while the batch is not already
-     * begun, for instance after a Stage.draw().
+     * begun, for instance after a Stage.draw(). With settling enabled it also draws on inactive
+     * frames until the snow has settled, so it must keep being called every frame.
      */
     public void update(float dt, Batch batch, boolean isActive) {
         if (isActive) {
             if(!isReset) {
                 isReset = true;
-                snowEffectLeft.reset();
-                snowEffectMiddle.reset();
-                snowEffectRight.reset();
+                if (isSettling) {
+                    // Flakes from the last spell are still falling; resume emission around them.
+                    isSettling = false;
+                    snowEffectLeft.start();
+                    snowEffectMiddle.start();
+                    snowEffectRight.start();
+                } else {
+                    resetEffects();
+                }
             }
-            snowEffectLeft.update(dt);
-            snowEffectMiddle.update(dt);
-            snowEffectRight.update(dt);
-
-            batch.begin();
-            snowEffectLeft.draw(batch);
-            snowEffectMiddle.draw(batch);
-            snowEffectRight.draw(batch);
-            batch.end();
-
-
+            updateAndDraw(dt, batch);
         } else {
             if (isReset) {
-                snowEffectLeft.reset();
-                snowEffectMiddle.reset();
-                snowEffectRight.reset();
                 isReset = false;
+                if (settleOnStop) {
+                    isSettling = true;
+                    snowEffectLeft.allowCompletion();
+                    snowEffectMiddle.allowCompletion();
+                    snowEffectRight.allowCompletion();
+                } else {
+                    resetEffects();
+                }
+            }
+            if (isSettling) {
+                updateAndDraw(dt, batch);
+                if (snowEffectLeft.isComplete() && snowEffectMiddle.isComplete()
+                        && snowEffectRight.isComplete()) {
+                    resetEffects();
+                    isSettling = false;
+                }
             }
         }
+    }
+
+    private void resetEffects() {
+        snowEffectLeft.reset();
+        snowEffectMiddle.reset();
+        snowEffectRight.reset();
+    }
+
+    private void updateAndDraw(float dt, Batch batch) {
+        snowEffectLeft.update(dt);
+        snowEffectMiddle.update(dt);
+        snowEffectRight.update(dt);
+
+        batch.begin();
+        snowEffectLeft.draw(batch);
+        snowEffectMiddle.draw(batch);
+        snowEffectRight.draw(batch);
+        batch.end();
     }
 
     @Override
